The event code enum only maps constants to their numeric codes, with no way back. Anything that receives a code string has to search through all the constants itself. A lookup from a code string to its event name is wanted. Since such a lookup needs each code to be unique, the enum should also refuse to load if two constants share a code.

Each constant in OCDDCEventName carries a string code, and getCode returns it. That direction covers building outgoing events. Going the other way, from a received or stored code such as "2104" back to MOBILE_LOGIN_SUCCESS, has no support. The built-in valueOf is no help because it matches the Java identifier, not the code; the field comment already warns that name() and getCode differ. So any caller needing the reverse mapping probably loops over values() and compares with equals. That is repetitive, and a caller that stops at the first match hides duplicate codes. The comment above getCode also admits that nothing enforces uniqueness and asks whoever adds a constant to check by hand.

I want a static lookup map from code to constant, filled once from values() in a static initializer. A static method, fromCode, reads from it. In an enum, static fields and static blocks run after every constant has been constructed, so all codes are present when the loop runs. While filling the map I can use the return value of HashMap.put. A non-null result means a second constant uses the same code, and I throw IllegalStateException naming both constants. This closes the gap the comment describes: a clash fails the moment the enum first loads, not later through a wrong lookup.

I considered a linear search inside fromCode. It avoids a map but cannot detect duplicates, and it repeats a scan of about fifty constants on every call. Doing the uniqueness check inside the constructor does not work either, because an enum constructor cannot touch the enum's own static fields. The map is wrapped with Collections.unmodifiableMap. It stays private anyway, and the wrapper only guards against accidental mutation later. These pieces need imports for Collections, HashMap and Map.

For unknown codes I follow valueOf and throw IllegalArgumentException, with the offending code in the message, instead of returning null. This matches the contract people already expect from an enum lookup. A null argument goes through the same path, because HashMap.get(null) returns null, so it also gives IllegalArgumentException. Matching stays exact string equality, consistent with the constructor comment about comparing codes with equals. fromCode("2104") returns MOBILE_LOGIN_SUCCESS, fromCode("400") returns TRUSTED_DEVICE_TRANSFER_VALIDATION, and "0400" or "999" raise IllegalArgumentException. Today none of these calls is possible at all. No existing constant, code, name or getCode result changes. The getCode comment has to change because it would otherwise still claim uniqueness is unenforced.

A test should check that fromCode(e.getCode()) returns e for every constant in values(). That round trip also confirms the enum loads, which proves the current codes are distinct. The test should also check that an unknown code, a zero-padded code and null each throw IllegalArgumentException. Declaration order is irrelevant to the lookup, which matters here because the comments note that order does not follow code order.

@@ -1,4 +1,8 @@
 package com.cyvevex.orchestration.client.internal.cddc.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OCDDCEventName {
     /**
@@ -168,10 +172,38 @@
     }
 
     /**
-     * Every code is currently distinct, but nothing here enforces uniqueness, so check new codes
-     * against the existing ones.
+     * Every code must be distinct; the lookup table below rejects duplicate codes when the enum
+     * is first loaded.
      */
     public String getCode() {
         return code;
     }
+
+    private static final Map<String, OCDDCEventName> BY_CODE;
+
+    static {
+        Map<String, OCDDCEventName> byCode = new HashMap<>();
+        for (OCDDCEventName eventName : values()) {
+            OCDDCEventName previous = byCode.put(eventName.code, eventName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event code " + eventName.code
+                        + " for " + previous.name() + " and " + eventName.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly. Unlike valueOf, which
+     * matches the Java identifier, this matches the numeric event code.
+     *
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static OCDDCEventName fromCode(String code) {
+        OCDDCEventName eventName = BY_CODE.get(code);
+        if (eventName == null) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return eventName;
+    }
 }
